Authentication errors built with an empty, blank or missing message carry nothing readable, even when the underlying failure they wrap explains exactly what went wrong. The mapping layer wraps platform failures together with a description, and the screens show `e.message ?: ""`, so an empty description ends up as an empty error text for the user. When the message given for an error of any of the six kinds has no text, the error should report its cause's message instead, if that has text. Equality, hashing and toString should follow the message the error actually reports, and every error built with real text today should behave as it does now.

Each of the six subclasses takes a message and a cause, passes both to Throwable through the marker constructor of AuthException, and keeps its own copies in two final fields. Its getMessage and getCause overrides return those copies, and equals, hashCode and toString are built only from them. The message is therefore stored exactly as given. Null stays null, an empty string stays empty, and a string of spaces stays a string of spaces.

That is a weak spot for this class in particular, because its whole job is to carry a readable reason for an authentication failure. In the program the mapping code builds these errors as `NetworkError(description, this)`, `UnknownAuthError(message, this)` and so on, with the original failure as the cause. The view model then shows `e.message ?: ""`. If the description is null or blank, the user gets an empty text. Meanwhile the wrapped cause very often has a perfectly good message of its own, such as a timeout or a server reason.

I want one rule that all six kinds share. If the given message is null, empty or only whitespace, and the cause is present and has a message with real text, the error takes the cause's message. In every other case the given message is kept exactly as it is, null included. The rule does nothing when there is nothing better to fall back to, so `InvalidCredentialsError("Credentials are invalid!", null)` and the password error that a test checks for "At least 8 characters" keep their text unchanged.

The rule belongs in AuthException as one private static helper. The subclasses are static nested classes, so they can call a private static method of the enclosing class, and the argument list of a super call is allowed to call a static method. I considered putting the fallback in the getMessage overrides instead. I decided against it because then Throwable's stored detail message and the field would disagree, and getMessage would recompute on every call. Resolving once, at construction, keeps the point of the existing template comment true: the two final fields hold the same values already stored in Throwable.

To keep that property, each constructor passes the resolved message to super and also stores the resolved message in its own field. Java does not allow a local variable before the super call, so the helper runs twice per construction. Both calls use the same arguments and the helper is pure, so both return the same string. The cost is two small string checks, which is fine for an error path.

For "blank" I use `trim().isEmpty()` rather than a newer String method, so I make no assumption about the language level. trim removes characters up to and including the space, which covers spaces, tabs and newlines. It does not cover exotic Unicode spaces, and I accept that. The cause's message is taken as it stands and is not trimmed, so its text reaches the user unchanged. If the cause's message is itself null or blank, the original message is returned, so an error never ends up with less than it was given.

The cause's message is read through getMessage. When the cause is itself one of these errors, that goes through its override and sees its already resolved message. A wrapped error that fell back to its own cause therefore passes the useful text one more level up. The fallback applies only to the message: the cause reference is stored and passed exactly as before, so printStackTrace shows the same chain.

Here is an example. Take `NetworkError("", IOException("timeout"))`. Today getMessage returns "" and toString gives "NetworkError(message=, cause=java.io.IOException: timeout)". After the change getMessage returns "timeout", and toString gives "NetworkError(message=timeout, cause=java.io.IOException: timeout)". A second example is `UnknownAuthError(null, null)`. Today and afterwards getMessage is null, toString prints "message=null", and hashCode is 0, just as the existing hashCode comment says for both fields null.

Equality changes on purpose, and a caller could notice it. equals and hashCode read getMessage, which now returns the resolved text. So with one shared cause instance c whose message is "timeout", `NetworkError(null, c)`, `NetworkError("  ", c)` and `NetworkError("timeout", c)` all become equal and hash alike. The hash is 31 times the hash of "timeout" plus the hash of c. Equals and hashCode stay consistent with each other because both read the same stored field. Errors that used to be equal stay equal, since equal arguments still resolve to equal messages.

Apart from the helper, the only things that change are the six constructors. The documentation comment on IdTokenValidationError's getMessage says it returns the message "exactly as passed, null included". That stops being true, so I reword it to describe the fallback. I also give the helper its own comment stating the rule, so the sibling classes that point back to the template stay accurate. No names, signatures, labels or toString formats change, and the Kotlin callers compile as before.

A test should fix these cases. First, a null message with a cause that has a message returns the cause's message from getMessage, getLocalizedMessage and toString. Second, an empty or whitespace message behaves the same way. Third, a non-blank message is never replaced, even when the cause has a different message. Fourth, a blank message with a null cause, or with a cause whose own message is null or blank, is kept exactly as given, "" staying "" and null staying null. Fifth, two errors with the same cause whose given messages differ only in being null or blank compare equal and hash alike.

One case needs no special handling: an error whose cause is another AuthException with a blank message and no cause. The inner error keeps its blank text, the outer error finds nothing usable and keeps its own given message. There is no recursion, because the helper reads only the immediate cause's already resolved message.

@@ -33,6 +33,26 @@
     }
 
     /**
+     * Picks the message an error keeps. A message that is null, empty or only whitespace says
+     * nothing useful, so the message of the cause is taken instead when that one has text. In
+     * every other case the message is kept exactly as passed, null included. Every subclass
+     * resolves its message here, both for Throwable and for its own field, so the two agree.
+     */
+    private static String resolveMessage(final String message, final Throwable cause) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (cause == null) {
+            return message;
+        }
+        final String causeMessage = cause.getMessage();
+        if (causeMessage == null || causeMessage.trim().isEmpty()) {
+            return message;
+        }
+        return causeMessage;
+    }
+
+    /**
      * Serves as the template for all six subclasses. The two final fields hold the same values
      * already stored in Throwable and are what the overrides below return, so message and cause
      * are fixed once construction ends.
@@ -42,8 +62,8 @@
         private final Throwable cause;
 
         public IdTokenValidationError(final String message, final Throwable cause) {
-            super(message, cause, (DefaultConstructorMarker) null);
-            this.message = message;
+            super(resolveMessage(message, cause), cause, (DefaultConstructorMarker) null);
+            this.message = resolveMessage(message, cause);
             this.cause = cause;
         }
 
@@ -98,8 +118,9 @@
         }
 
         /**
-         * Returns the message exactly as passed, null included. getLocalizedMessage sees it
-         * through this override.
+         * Returns the message as passed, null included, unless it was null or blank and the cause
+         * had a message with text, in which case that message is returned instead.
+         * getLocalizedMessage sees it through this override.
          */
         @Override
         public String getMessage() {
@@ -116,8 +137,8 @@
         private final Throwable cause;
 
         public InvalidCredentialsError(final String message, final Throwable cause) {
-            super(message, cause, (DefaultConstructorMarker) null);
-            this.message = message;
+            super(resolveMessage(message, cause), cause, (DefaultConstructorMarker) null);
+            this.message = resolveMessage(message, cause);
             this.cause = cause;
         }
 
@@ -167,8 +188,8 @@
         private final Throwable cause;
 
         public NetworkError(final String message, final Throwable cause) {
-            super(message, cause, (DefaultConstructorMarker) null);
-            this.message = message;
+            super(resolveMessage(message, cause), cause, (DefaultConstructorMarker) null);
+            this.message = resolveMessage(message, cause);
             this.cause = cause;
         }
 
@@ -217,8 +238,8 @@
         private final Throwable cause;
 
         public PasswordNotStrongEnoughError(final String message, final Throwable cause) {
-            super(message, cause, (DefaultConstructorMarker) null);
-            this.message = message;
+            super(resolveMessage(message, cause), cause, (DefaultConstructorMarker) null);
+            this.message = resolveMessage(message, cause);
             this.cause = cause;
         }
 
@@ -268,8 +289,8 @@
         private final Throwable cause;
 
         public RefreshTokenDeletedError(final String message, final Throwable cause) {
-            super(message, cause, (DefaultConstructorMarker) null);
-            this.message = message;
+            super(resolveMessage(message, cause), cause, (DefaultConstructorMarker) null);
+            this.message = resolveMessage(message, cause);
             this.cause = cause;
         }
 
@@ -319,8 +340,8 @@
         private final Throwable cause;
 
         public UnknownAuthError(final String message, final Throwable cause) {
-            super(message, cause, (DefaultConstructorMarker) null);
-            this.message = message;
+            super(resolveMessage(message, cause), cause, (DefaultConstructorMarker) null);
+            this.message = resolveMessage(message, cause);
             this.cause = cause;
         }
 
